Both password dialogs on the order confirmation screen can only be confirmed by tapping the positive button. After typing the pay password, the buyer has to leave the keyboard and reach for that button, which the keyboard may partly cover on small screens. Pressing Done on the soft keyboard should confirm either dialog exactly as its positive button does. Cancelling and other keys should behave as they do now.

Each of the two dialogs puts one password field in an AlertDialog, gives the positive button a listener that receives that field, gives the negative button a cancel listener, and shows the result. Nothing in that setup connects the keyboard to the dialog. The field is handed to SetPasswordClickListener or CheckPasswordClickListener, but those run only when the positive button is clicked. What the keyboard's action key does is left to the layout and the platform. With buttons below the field, that is probably Next or a plain keyboard close, and neither confirms anything.

I want Done to be a second way to press the existing button, not a second confirm path. Calling the click listener directly from the keyboard handler would be possible, but I would then have to dismiss the dialog myself and pass the right arguments, and the two routes could drift apart. Calling performClick on the button from getButton(AlertDialog.BUTTON_POSITIVE) goes through AlertDialog's own handling, so the same listener runs and the dialog closes as it does after a tap. The wiring is identical for both dialogs, so one private helper taking the field and the dialog serves them. It has to run after alert.show(), because the dialog's buttons are not available before that.

Take a buyer who types 1234 and presses the action key with the action IME_ACTION_DONE. Under the present lines no handler is set here for that action, so the positive listener does not run and the dialog waits for a tap. With the helper, the positive button is clicked, its listener reads the same field holding 1234, and the dialog closes. If the action is IME_ACTION_NEXT instead, the handler returns false and the platform's default handling goes on as before. The field also asks for Done explicitly, so the keyboard does not offer Next just because a button can take focus.

An empty field needs no special rule: Done hands it to the same listener as a tap would, and whatever that listener does with it applies to both. I leave a hardware Enter key alone. It reaches the handler without the Done action, and it can arrive for both key down and key up, so treating it as a confirm would risk two clicks. Setting the IME options replaces any that the layout declares for this field, so the layout still has to be checked for flags worth keeping. The comment saying that only the two buttons close the dialog needs to mention Done as well.

A test should open each dialog, send IME_ACTION_DONE to the field, and check that the matching positive listener runs once and the dialog is dismissed. It should also send another action, such as IME_ACTION_NEXT, and check that the dialog stays open with no listener called. A tap on either button should still reach the listener it reaches today.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,7 +135,9 @@
 		alert.setPositiveButton(R.string.nd_yes, new SetPasswordClickListener(this,passwordInput));
 		alert.setNegativeButton(R.string.nd_cancel, new CancelPasswordListener(this));
 		AlertDialog dialog = alert.show();
-		// Touching outside cannot dismiss the dialog, so only its two buttons close it.
+		confirmOnDone(passwordInput, dialog);
+		// Touching outside cannot dismiss the dialog, so only its two buttons close it, or the
+		// keyboard's Done key, which clicks the positive one.
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -152,7 +155,28 @@
 		alert.setPositiveButton(R.string.nd_yes,new CheckPasswordClickListener(this,passwordInput));
 		alert.setNegativeButton(R.string.nd_cancel, new CancelCheckListener(this));
 		AlertDialog dialog = alert.show();
+		confirmOnDone(passwordInput, dialog);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Makes the soft keyboard's Done key confirm a password dialog. The dialog must already be
+	 * showing, because its buttons are not available before that.
+	 */
+	private void confirmOnDone(EditText input, final AlertDialog dialog) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action, including a hardware Enter key, keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Clicking the button runs its listener and closes the dialog, just as a tap does.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 	}
 
 	final void startPay() {
